The test harness reaches the canvas's keyPressed, keyReleased and paint through three separate copies of the same reflective lookup and call, and the rule that those methods must be public is explained in two places. Each copy has to be kept in step by hand. One shared path for calling a canvas method is wanted, with identical behaviour and failures for key and paint.

Today key builds a one-element Class array and a one-element Object array twice, once for keyPressed and once for keyReleased, and boxes keyCode into a new Integer each time. paint repeats the same getMethod(...).invoke(...) shape for paint with a Graphics argument. The comment in key explains that getMethod finds only public methods, and the javadoc on paint says the same thing in other words. That is three long lines that differ only in method name, parameter type and argument. If the calling convention ever needs to change, all three have to be found and changed alike.

I want one private static helper that takes the canvas, the method name, the single parameter type and the argument, and does the lookup and call. It declares throws Exception so that each caller keeps its own error handling: key still catches and rethrows as a RuntimeException carrying e.toString(), and paint still lets the exception out through its own throws Exception. I considered a helper that wraps failures itself. That would change what paint throws to callers such as the app test, which expects checked exceptions from paint, so I keep the wrapping in key alone. A varargs-style helper taking arrays would save nothing, because every call here has exactly one argument.

The exceptions do not change. A missing or non-public method still raises NoSuchMethodException from getMethod, and an exception thrown inside the canvas method still arrives as InvocationTargetException. So a canvas whose keyPressed is protected gives, as now, a RuntimeException whose message is the NoSuchMethodException's toString. A working canvas gets keyPressed with the key code, 250 ms of hold, keyReleased with the same code, and 250 ms after, exactly as before. I box keyCode once into a local Integer and pass it to both calls. The two boxed values were equal anyway, and the canvas receives an unboxed int either way.

With key(canvas, FIRE) on the game canvas, the present code calls keyPressed(FIRE) and then keyReleased(FIRE). The new code calls the same two methods with the same value and the same sleeps. With paint(canvas) on a 240 by 320 canvas, both versions create a 240 by 320 image, call paint with its Graphics, and return the image.

The comment in key that says getMethod finds only public methods moves to the helper's javadoc, since the helper is now where getMethod is used. key keeps a short note that keyPressed and keyReleased must be public. The 250 ms comment stays next to the sleep it explains. The tests that drive keys, keys and paint are enough to check this, because they go through every path of the helper: pressing, releasing and painting. Nothing outside this class calls the helper, and every signature the tests use stays the same.

@@ -92,13 +92,13 @@
     /** presses and releases a key on the canvas, and lets the frames that follow read it */
     static void key(Canvas canvas, int keyCode) {
         try {
-            // getMethod finds only public methods, so this works only on a canvas class that makes
-            // keyPressed and keyReleased public.
-            canvas.getClass().getMethod("keyPressed", new Class[] {int.class}).invoke(canvas, new Object[] {new Integer(keyCode)});
+            // Works only on a canvas class that makes keyPressed and keyReleased public.
+            Integer code = new Integer(keyCode);
+            invoke(canvas, "keyPressed", int.class, code);
             // The key is held 250 ms so at least one frame reads it as pressed, and with the wait
             // after release each key takes about half a second.
             sleep(250);
-            canvas.getClass().getMethod("keyReleased", new Class[] {int.class}).invoke(canvas, new Object[] {new Integer(keyCode)});
+            invoke(canvas, "keyReleased", int.class, code);
         } catch (Exception e) {
             // Wraps reflection failures unchecked so that callers need no throws clause.
             throw new RuntimeException(e.toString());
@@ -171,7 +171,16 @@
      */
     static Image paint(Canvas canvas) throws Exception {
         Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
-        canvas.getClass().getMethod("paint", new Class[] {Graphics.class}).invoke(canvas, new Object[] {image.getGraphics()});
+        invoke(canvas, "paint", Graphics.class, image.getGraphics());
         return image;
     }
+
+    /**
+     * Calls a one-argument method of the canvas by name. getMethod finds only public methods, so
+     * the canvas class has to make the method public. Failures of the lookup or of the method
+     * itself are thrown on to the caller.
+     */
+    private static void invoke(Canvas canvas, String name, Class type, Object arg) throws Exception {
+        canvas.getClass().getMethod(name, new Class[] {type}).invoke(canvas, new Object[] {arg});
+    }
 }
